The order screen's tabs are set up so that coming back to it can go wrong. The labels and the pages are filled by two separate lists of five calls that have to be kept in step by hand. Nothing empties those lists before they are filled again, so if the view is created a second time the tab strip and the pager grow. The screen also always jumps back to "全部", losing whichever order tab the user had open. Each tab should be defined once, with its label and status together. Re-creating the view should leave exactly five tabs, and the user's selected tab should be kept.

Today initView does three things in sequence. It appends five TabEntity labels to mTabEntities. It appends five MyOrderItemFragment pages to mFragments, with the statuses "1" to "5". Then it wires a new FragmentStateAdapter, the tab strip and the two listeners, and finishes with mViewPager.setCurrentItem(0). The two lists are fields initialised where they are declared, and initView never clears them. Each call therefore adds five more entries to whatever the lists already hold.

That matters because of how the fragment is hosted. MainActivity adds OrderFragment as the "order" tab of a fragmentTabHost. A tab host of that kind usually detaches the fragment when another tab is chosen and attaches it again later. The fragment instance and its fields survive, but its view is built again. BaseFragment probably calls initView from its view creation. If so, the second visit runs the appends on lists that already hold five entries each. setTabData then gets ten labels, the adapter gets ten pages, and a third visit gives fifteen. The header comment already warns that labels and pages are paired by index and must stay the same length. The code keeps that pairing, but it keeps five tabs only on the very first build.

The second problem sits at the end of initView. The selected tab is never stored anywhere. setCurrentItem(0) runs on every build, so a user who was looking at 待评价 and stepped over to another host tab comes back to 全部. The same happens after the activity is destroyed and restored, because nothing goes into the saved instance state.

Take a concrete case. Start fresh, pick tab 3, switch to home, then switch back. Under the present lines the second initView leaves mTabEntities and mFragments at size ten. The strip reads 全部, 待付款, 待使用, 待评价, 退款/售后 and then the same five again, and the pager starts on index 0. Under the new lines both lists are cleared and rebuilt, so both hold five entries. mCurrentTab is still 3 from the earlier onPageSelected, so the pager opens on 待评价 and the strip highlights index 3.

For the pairing itself I want one table rather than two runs of add calls. I will use a private static String array of rows, ORDER_TABS, where each row holds the label and the status string for one tab, in display order. A small private method, buildTabs, clears both lists and then walks the table, adding the TabEntity and the MyOrderItemFragment for each row together. The two lists can then no longer differ in length or order. Adding a sixth tab becomes one new row instead of two edits that have to land at the same index.

I considered reusing the existing page fragments on the second build instead of creating new ones. The child fragment manager probably still holds the previous pages. Handing the same instances to a brand-new adapter could make it try to add fragments that are already added, and I cannot be sure how the project's FragmentStateAdapter treats that. Fresh instances on each build are exactly what the first build does today, so rebuilding keeps the adapter's behaviour unchanged. I also keep the names mFragments and mTabEntities and their types, because test code probably reaches the pages by tab index through them.

To remember the tab I add an int field, mCurrentTab, starting at 0. onPageSelected already fires for every page change, whether it comes from a swipe or from a tab click. A tab click goes through mViewPager.setCurrentItem, which then fires onPageSelected. So recording the position there captures both paths in one place, next to the existing mTabLayout.setCurrentTab call. I keep the tab-click listener as it is and only extend its comment to say the index is now recorded as well.

Surviving state restore needs a saved-state key. onSaveInstanceState writes mCurrentTab under a private key constant. An onCreate override reads it back when savedInstanceState is not null, and defaults to 0. That key lives only in the bundle the system keeps for this fragment, so no server format or stored preference is involved. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs.

At the end of initView the fixed 0 gives way to the remembered index, passed through a clamp. The clamp falls back to 0 when the value is negative or not below mFragments.size(). A saved index can only be 0 to 4 today, but guarding against a bundle written by a build with more tabs costs a couple of lines. I set the pager and the tab strip explicitly. The pager's setCurrentItem with a changed index normally triggers onPageSelected anyway. On a fresh start the index is 0, though, and no page change fires, so calling mTabLayout.setCurrentTab directly makes the strip's state not depend on that detail.

Edge cases. On a first start mCurrentTab is 0 and behaviour matches today: five tabs, page 0 selected. The onResume login prompt and its decline branch, which calls mainActivity.fragmentTabHost.onTabChanged("home"), are left as they are. Declining now simply leaves mCurrentTab at whatever tab was open, which is harmless. The comment inside initView that explains the status strings has to move to buildTabs, because the five add calls it describes go away.

The header comment also becomes false in one point. It says the two lists must be filled in the same order and kept the same length, as a warning to maintainers. After the change that is guaranteed by the table, so I reword it. The new wording says each tab is one row holding label and status, that the lists are rebuilt rather than appended on every view creation, and that the selected tab is remembered. The rest of the header, about tab and pager syncing and the login prompt, stays accurate and stays.

Callers see no new public surface. MainActivity still registers OrderFragment.class with no arguments. The tab labels, the status strings and their order are identical, so each MyOrderItemFragment still receives the same status for the same index. The only visible differences are the ones the task asks for: no duplicated tabs on a rebuilt view, and the previously selected tab reopening.

A test should pin down three things. Running the view creation twice on one fragment instance leaves both mTabEntities and mFragments at size five. Page i still carries status "i+1" after that rebuild. And after selecting tab 3, destroying and re-creating the view opens the pager at item 3 with the strip's current tab also at 3. A save-and-restore round trip through a Bundle should give the same result. One more case should check that a restored value outside 0 to 4 falls back to tab 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as five tabs, each backed by its own MyOrderItemFragment created with a
- * status string from "1" to "5" and paged in a ViewPager under a CommonTabLayout. initView pairs
- * tab labels and page fragments by list index, so both lists must be filled in the same order and
- * kept the same length. Tab clicks move the pager and pager swipes move the tab strip, keeping
- * both on the same index. On each resume without a stored user id a login prompt appears, and
+ * status string from "1" to "5" and paged in a ViewPager under a CommonTabLayout. Every tab is one
+ * row of ORDER_TABS, label and status together, and initView rebuilds both the label list and the
+ * page list from that table each time the view is created, so the two always have the same length
+ * and order and never grow when the view is created again. The selected tab is remembered across
+ * view re-creation and saved instance state. Tab clicks move the pager and pager swipes move the
+ * tab strip, keeping both on the same index. On each resume without a stored user id a login prompt appears, and
  * declining it switches the host's tab to "home".
  */
 package com.beltara.o2o.newo2o.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,20 @@
 @ContentView(R.layout.fragment_order)
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+    /**
+     * One row per tab, in display order: the label shown in the tab strip and the status string
+     * passed to that tab's MyOrderItemFragment.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", "1"},
+            {"待付款", "2"},
+            {"待使用", "3"},
+            {"待评价", "4"},
+            {"退款/售后", "5"},
+    };
+
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+
     @ViewInject(R.id.tab_vp)
     private ViewPager mViewPager;
 
@@ -44,11 +61,17 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Tab labels; entry i titles page i of mFragments.
+     * Tab labels; entry i titles page i of mFragments. Both lists are refilled from ORDER_TABS by
+     * buildTabs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Index of the selected tab, kept while the view is destroyed and saved with instance state.
+     */
+    private int mCurrentTab = 0;
+
     private MainActivity mainActivity;
 
     @Override
@@ -57,21 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initView(View view) {
 
-        mTabEntities.add(new TabEntity("全部"));
-        mTabEntities.add(new TabEntity("待付款"));
-        mTabEntities.add(new TabEntity("待使用"));
-        mTabEntities.add(new TabEntity("待评价"));
-        mTabEntities.add(new TabEntity("退款/售后"));
-
-        // The status string is the only difference between the five pages: index 0 gets "1" and
-        // index 4 gets "5".
-        mFragments.add(new MyOrderItemFragment().setStatus("1"));
-        mFragments.add(new MyOrderItemFragment().setStatus("2"));
-        mFragments.add(new MyOrderItemFragment().setStatus("3"));
-        mFragments.add(new MyOrderItemFragment().setStatus("4"));
-        mFragments.add(new MyOrderItemFragment().setStatus("5"));
+        buildTabs();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new FragmentStateAdapter(getChildFragmentManager(),mFragments);
         mViewPager.setAdapter(adapter);
@@ -81,8 +106,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clicking tab 2 shows page 2, and onPageSelected then calls setCurrentTab(2) with
-                // the same index.
+                // Clicking tab 2 shows page 2, and onPageSelected then records index 2 and calls
+                // setCurrentTab(2) with the same index.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -94,8 +119,36 @@
 
         mViewPager.addOnPageChangeListener(this);
 
-        // Starts on the first tab.
-        mViewPager.setCurrentItem(0);
+        // Reopens on the tab selected before the view was last destroyed, the first tab on a
+        // fresh start.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab);
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Refills the label and page lists from ORDER_TABS. Both lists are cleared first because the
+     * fields outlive the view, and initView runs again each time the view is created.
+     */
+    private void buildTabs() {
+        mTabEntities.clear();
+        mFragments.clear();
+        // The status string is the only difference between the pages: row 0 gets "1" and row 4
+        // gets "5".
+        for (String[] tab : ORDER_TABS) {
+            mTabEntities.add(new TabEntity(tab[0]));
+            mFragments.add(new MyOrderItemFragment().setStatus(tab[1]));
+        }
+    }
+
+    /**
+     * Falls back to the first tab when a remembered index no longer names a page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -139,7 +192,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors swipes into the tab strip.
+        // Remembers the selection for the next view creation and mirrors swipes into the tab
+        // strip.
+        mCurrentTab = position;
         mTabLayout.setCurrentTab(position);
     }
 
